Importing phone-book contacts as patients works only one row at a time. When a doctor wants to bring in a whole filtered set, say everyone matching a search, each add button has to be tapped by hand. The same number can also appear on two rows, for example when one contact stores "138 0000 0000" and "+8613800000000". Today, tapping both rows saves two identical patients.

Wanted: one action at the top of the list that imports every contact currently shown and not yet a patient. It should state how many that is, ask for confirmation, and report the result. No number should ever be saved twice, whether imported by a single tap or by the batch action.

The screen builds `mContacts` from the phone data table. That table yields one entry per stored number. Each number has its spaces and every "+86" removed. `update()` then copies the entries into `mFilterPatientList`, the list the adapter shows, narrowed by the search text. A row's add button is hidden when `psNum`, the list of numbers of stored patients, contains the row's number. Tapping the button adds the number to `psNum`, flags the contact, hides that one button and saves a `Patient` through `DD.saveSingle`.

There is nothing that acts on more than one row. Importing a department's worth of contacts after narrowing the list by name means a tap per row, and the screen already has the filtered set in hand. The screen is reached both from the patient list and from the group add-patient flow. Bulk import is the obvious next need for a screen whose whole job is importing.

The per-row path also has a quieter flaw that a batch action would make much worse. The number normalisation turns "138 0000 0000" and "+86 13800000000" into the same "13800000000". Two contacts that share a number also produce two rows with equal `num`. In `onClick` only the tapped row's button is hidden and the adapter is not refreshed. The twin row keeps a visible button until something rebinds it, and tapping it saves a second patient with the same phone. A loop over the filtered list written the same way would save every duplicate.

So the first step is to pull the per-contact import into one place that both paths use. That is a private `importContact(MyContact)` on the activity. It returns false without saving when `psNum` already holds the number. Otherwise it adds the number to `psNum`, sets `isAdded`, and saves the `Patient` with the same arguments as today: name, number, an empty third field and the current user's id. Because the number enters `psNum` before the save, a second entry with the same number in the same pass is skipped.

For the trigger I considered the title bar. The only calls on `mTitleBar` I can rely on are `setLeftBack` and `setTitleText`, and inventing a right-hand button on it would mean guessing at another class. Changing the layout resource is out of scope for this class. A `Button` built in code and attached with `listContact.addHeaderView` uses only the platform API. It sits above the rows and needs no new resource. It has to be added before `setAdapter`, so it goes in `onInitData` between `initPatientNum()` and the adapter creation. The adapter keeps working on `mFilterPatientList`. The ListView wraps it for the header, and `notifyDataSetChanged` on our adapter still reaches the view.

The header's text should tell the user what will happen, so it shows a count. `countPendingContacts()` walks `mFilterPatientList` and collects numbers that are neither in `psNum` nor already collected. The count is therefore of distinct numbers that would really be saved, not of rows. `refreshImportAllButton()` sets the text to "全部导入（N）" and enables the button when N is above zero. Otherwise it shows "没有可导入的联系人" and disables the button, so an empty or fully imported list offers nothing to press. It has to run after the first `update()` in `onInitData`, after every filter change in `afterTextChanged`, after a single-row import and after a batch import.

Saving many patients in one press is hard to undo from this screen. Pressing the header therefore opens an `AlertDialog` that names the count and offers cancel or import. Only the positive button calls `importAllShown()`. That method loops `mFilterPatientList`, counts how many `importContact` calls return true, refreshes the adapter so all the now-known numbers lose their buttons, refreshes the header, and shows a short `Toast` with the number imported. I build the dialog and toast on `SelectContact.this` rather than `mContext`, because a dialog needs an activity context and that is guaranteed here. The list is not modified during the loop, since only `psNum` grows, so iterating it directly is safe.

Only the shown list is imported, never all of `mContacts`. The filter is the user's way of choosing a set, and importing hidden contacts behind a search would be surprising. With an empty filter `update()` keeps every contact, so "import all" then really means all.

The single-row path changes in a visible but intended way. `onClick` now calls `importContact(getData())`, hides its own button as before, and also calls `adapter.notifyDataSetChanged()`, so the twin row with the same number loses its button at once. It then refreshes the header so the count drops by one. If a duplicate row were somehow tapped, `importContact` would refuse to save a second patient. The `Patient` constructor arguments and the `DD.saveSingle` call are unchanged, so the stored format stays what it is.

Here is an example with the filter "li". Lily has 13800000001. Lin has one contact holding "138 0000 0002" and "+86 138 0000 0002". Li Na's 13800000003 is already in `psNum`. Today the list shows four rows, with buttons on Lily and on both Lin rows. Three taps save three patients, two of them identical. With the change, the header reads "全部导入（2）". Confirming saves Lily and one Lin, and the toast says "已导入2位患者". All four rows then show no button, and the header reads "没有可导入的联系人" and is disabled.

A second example: with no patients stored, `initPatientNum` leaves `psNum` empty rather than null. `countPendingContacts` can then call `contains` freely, and the header simply counts the distinct numbers in the shown list. Entries in `getPhoneContacts` with empty numbers are skipped, so `num` is never null there and the counting loop needs no null check.

The comments have to follow. The class comment gains a sentence about the header action. The `MyContact` comment no longer says `isAdded` is set only on tap. The comment above `onClick` now describes the shared import and the adapter refresh. The comment in `onInitData` about loading order still holds, and the header setup sits after those loads.

A test should pin down four things. Batch import over a filtered list saves exactly one `Patient` per distinct number not already in `psNum`. A second batch press saves nothing and the header is disabled. Tapping one of two rows that share a number hides both buttons and saves once. Changing the filter updates the count in the header text. It is also worth checking that cancelling the dialog saves nothing and leaves `psNum` unchanged.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. No public name changes, and both callers still just start the activity, so they are unaffected.

@@ -3,13 +3,16 @@
  * phone number into mContacts and the numbers of stored Patient records into psNum. It then binds
  * the filtered list mFilterPatientList to the ListView through CItem rows. Each edit of the search
  * box rebuilds that list and refreshes the adapter. A row's add button hides once its number is in
- * psNum, and tapping it saves a Patient.
+ * psNum, and tapping it saves a Patient. A header button above the rows imports every shown contact
+ * whose number is not yet in psNum after a confirmation, saving each distinct number only once.
  */
 package com.bigdata.medical.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigdata.medical.BaseActivity;
 import com.bigdata.medical.R;
@@ -67,6 +71,11 @@
 	 * contact numbers to decide whether a row's add button shows.
 	 */
 	private List<String> psNum;
+	/**
+	 * List header that imports every shown contact not yet saved; its text carries the pending
+	 * count and it is disabled when nothing is left to import.
+	 */
+	private Button mImportAllButton;
 
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
@@ -82,10 +91,13 @@
 		// have both the data and the known numbers to check against.
 		getPhoneContacts();
 		initPatientNum();
+		// The header has to be attached before setAdapter.
+		initImportAllHeader();
 		adapter = new ReflectiveItemAdapter<SelectContact.MyContact>(
 				SelectContact.this, mFilterPatientList, CItem.class);
 		listContact.setAdapter(adapter);
 		update();
+		refreshImportAllButton();
 	}
 
 	@Override
@@ -109,6 +121,7 @@
 				mFilterName = s.toString();
 				update();
 				adapter.notifyDataSetChanged();
+				refreshImportAllButton();
 			}
 		});
 	}
@@ -116,6 +129,87 @@
 	private void findViews() {
 		listContact = (ListView) findViewById(R.id.list_contact);
 		mFilterEdit = (EditText) findViewById(R.id.search_edit);
+	}
+
+	private void initImportAllHeader() {
+		mImportAllButton = new Button(SelectContact.this);
+		mImportAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmImportAll();
+			}
+		});
+		listContact.addHeaderView(mImportAllButton);
+	}
+
+	/**
+	 * Counts the distinct numbers in the shown list that are not in psNum, i.e. how many patients
+	 * an import of the whole list would save.
+	 */
+	private int countPendingContacts() {
+		List<String> pending = new ArrayList<String>();
+		for (MyContact c : mFilterPatientList) {
+			if (psNum.contains(c.num) || pending.contains(c.num)) continue;
+			pending.add(c.num);
+		}
+		return pending.size();
+	}
+
+	private void refreshImportAllButton() {
+		if (mImportAllButton == null) return;
+		int pending = countPendingContacts();
+		if (pending > 0) {
+			mImportAllButton.setText("全部导入（" + pending + "）");
+			mImportAllButton.setEnabled(true);
+		} else {
+			mImportAllButton.setText("没有可导入的联系人");
+			mImportAllButton.setEnabled(false);
+		}
+	}
+
+	private void confirmImportAll() {
+		int pending = countPendingContacts();
+		if (pending == 0) return;
+		new AlertDialog.Builder(SelectContact.this)
+				.setTitle("全部导入")
+				.setMessage("将把当前列表中的" + pending + "位联系人导入为患者，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("导入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						importAllShown();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Imports every contact of the shown list; numbers already in psNum, including ones added
+	 * earlier in the same pass, are skipped.
+	 */
+	private void importAllShown() {
+		int count = 0;
+		for (MyContact c : mFilterPatientList) {
+			if (importContact(c)) count++;
+		}
+		adapter.notifyDataSetChanged();
+		refreshImportAllButton();
+		Toast.makeText(SelectContact.this, "已导入" + count + "位患者", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves one contact as a Patient unless its number is already in psNum. The number joins psNum
+	 * before the save, so the same number is never saved twice.
+	 *
+	 * @return true if a Patient was saved
+	 */
+	private boolean importContact(MyContact contact) {
+		if (psNum.contains(contact.num)) return false;
+		psNum.add(contact.num);
+		contact.isAdded = true;
+		Patient p = new Patient(contact.name,contact.num,"",UserInfoCache.getInstance().getUser().getId());
+		DD.saveSingle(p);
+		return true;
 	}
 
 	private void initPatientNum() {
@@ -199,8 +293,8 @@
 	}
 
 	/**
-	 * One phone-book entry as listed; isAdded is set on tap, but the button state is decided from
-	 * psNum.
+	 * One phone-book entry as listed; isAdded is set when the entry is imported, by tap or by the
+	 * import-all header, but the button state is decided from psNum.
 	 */
 	class MyContact {
 		public String name;
@@ -294,15 +388,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// The number joins psNum before the save, so any row later bound for that number keeps
-			// its button hidden; the Patient gets an empty third field and the current user's id.
+			// importContact puts the number into psNum before the save and skips numbers already
+			// there, so a number listed on two rows is saved only once; refreshing the adapter
+			// hides the add button on every row carrying that number.
 			if (v == buttonAuth) {
 				//add in contact
-				psNum.add(getData().num);
-				getData().isAdded = true;
+				importContact(getData());
 				buttonAuth.setVisibility(View.GONE);
-				Patient p = new Patient(getData().name,getData().num,"",UserInfoCache.getInstance().getUser().getId());
-				DD.saveSingle(p);
+				adapter.notifyDataSetChanged();
+				refreshImportAllButton();
 			}
 		}
 
